The price column in the batch take-down list formats the same amount differently depending on how the server happens to write it. A price sent as "50000.0" shows as 5.00万, but the same price sent as "50000" shows as 50000.00, and "250000000" shows as 250000000.00 instead of 2.50亿. Prices just under 100000000, such as 99999999.999, come out as "10000.00万" instead of moving up to 亿. The list should show one consistent value per amount, whether or not the string has a decimal point, and never show 10000.00 of a unit.

changeNum decides the display form by first asking whether the string contains a dot. With a dot, it parses a double and applies the unit scaling: over 9999 and under 100000000 it divides by 10000 and appends 万, from 100000000 up it divides by 100000000 and appends 亿, otherwise it just formats with two decimals. Without a dot, it parses a long and formats it with two decimals, with no scaling at all. The comment in that branch even spells this out: 500 gives 500.00 and 20000 gives 20000.00.

That split is the first fault. Whether a number has a dot says something about how the server serialized it, not about how big it is. A whole-number price of 20000 and a price of 20000.0 are the same amount, yet one shows as 2.00万 and the other as 20000.00. In a list where most rows come from the same source, a few large integer prices suddenly print as long raw numbers beside neatly scaled ones. The undotted branch has to go through the same thresholds as the dotted one.

The second fault is at the 万/亿 boundary. The range check is made on the raw value, but the output is the rounded quotient. For "99999999.999", the raw value is below 100000000, so it takes the 万 branch; 99999999.999 / 10000 is 9999.9999999, and the "######0.00" format rounds that to "10000.00", giving "10000.00万". The check has to be made on what will actually be displayed: if the 万 amount rounds to 10000.00 or more, the value belongs in 亿, where 99999999.999 / 100000000 is about 0.99999999999 and formats as "1.00", so the result is "1.00亿". Any value whose 万 amount rounds up that far is at least 99999950, so its 亿 quotient is at least 0.9999995 and always formats as "1.00"; the rollover never produces "0.99亿" or anything odd.

There is no such problem at the lower boundary. Anything that stays out of both scaled branches is at most 9999, so its two-decimal form is at most "9999.00" and never rolls into a unit. Values like 9999.5 already go to 万 today because the test is strictly greater than 9999, and I keep that threshold exactly as it is; changing it is not what this is about.

For the rounded check I do not want to parse the formatted string back, because DecimalFormat built from a pattern uses the default locale's symbols, and in a locale with a comma as decimal separator parsing "10000,00" with Double.valueOf would throw. Instead I round the same double with BigDecimal: new BigDecimal(wan) holds the exact binary value, and setScale(2, RoundingMode.HALF_EVEN) rounds it the way DecimalFormat does. To make that correspondence explicit rather than resting on a default, I set df.setRoundingMode(RoundingMode.HALF_EVEN), which is the rounding DecimalFormat already uses, so no existing output changes. Comparing the rounded BigDecimal to BigDecimal.valueOf(10000) then tells me exactly whether the printed 万 text would be 10000.00 or more. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing stays as it is. A dotted string is still read with Double.valueOf, an undotted one with Long.valueOf, so every string accepted today is still accepted and every string rejected today still throws the same way; only the long is widened to a double before the shared scaling. For prices this widening loses nothing, since any long below 2^53 converts exactly. Negative values keep falling into the plain branch as before.

I also pull the two divisors into constants, WAN and YI, since they are now used in several branches, including the rollover path that reuses the 亿 division. The strict "> 9999" test keeps its literal so the threshold reads exactly as documented. The javadoc has to be rewritten, because it currently restricts scaling to strings with a dot; the comment in the undotted branch, which promises no unit scaling and gives examples that no longer hold, becomes false and is replaced.

Examples under the present lines and the new ones: "20000" gives "20000.00" today and "2.00万" afterwards; "250000000" gives "250000000.00" today and "2.50亿" afterwards; "99999999.999" gives "10000.00万" today and "1.00亿" afterwards. Unchanged cases: "500" stays "500.00", "9999.00" stays "9999.00", "50000.0" stays "5.00万", "250000000.0" stays "2.50亿".

A test should pin down that dotted and undotted forms of the same amount give identical text at several magnitudes (500, 20000, 250000000), that 99999999.999 gives "1.00亿" while 99999900 still gives "9999.99万", that 9999 gives "9999.00", and that a non-numeric undotted string still throws NumberFormatException. Since initData only calls changeNum and prefixes "¥", nothing else in the adapter needs to change, and SpglPlxjActivity only constructs the adapter, so it is unaffected apart from seeing the corrected prices.

@@ -26,6 +26,8 @@
 import com.zensavan.superbossmb.wangdian.spgl.bean.CommoditySxjListItemDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     private TextView tv_wd_spitem_price,tv_wd_spitem_salenum,tv_wd_spitem_collectnum,tv_wd_spitem_purchasenum,tv_wd_spitem_ispresale_date;
     private ImageView iv_wd_spitem_imgurl,iv_wd_spitem_tuijian;
     private CheckBox cb_plsxj;
+
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
 
     public PlxjListAdapter(Activity act, List<CommoditySxjListItemDetail> list) {
         super(act, list);
@@ -116,31 +121,36 @@
     }
 
     /**
-     * Returns the price with exactly two decimals. With a dot, values over 9999 and under
-     * 100000000 are shown in units of 10000 with 万, and values from 100000000 up are shown in
-     * units of 100000000 with 亿. So 9999.00 stays 9999.00, 50000.0 becomes 5.00万, and 250000000.0
-     * becomes 2.50亿.
+     * Returns the price with exactly two decimals, whether or not the string has a dot. Values
+     * over 9999 and under 100000000 are shown in units of 10000 with 万, and values from
+     * 100000000 up are shown in units of 100000000 with 亿. A value whose 万 amount would round to
+     * 10000.00 is shown in 亿 instead. So 9999.00 stays 9999.00, 50000.0 and 50000 both become
+     * 5.00万, 250000000 becomes 2.50亿, and 99999999.999 becomes 1.00亿.
      */
     public String changeNum(String price) {
-        String finalString = "";
         DecimalFormat df = new DecimalFormat("######0.00");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        double value;
         if (price.contains(".")) {
-            double price1 = Double.valueOf(price);
-            if (price1 > 9999 && price1 < 100000000) {
-                double wan = price1 / 10000;
-                finalString = df.format(wan) + "万";
-            } else if (price1 >= 100000000) {
-                double yi = price1 / 100000000;
-                finalString = df.format(yi) + "亿";
-            } else {
-                finalString = df.format(price1);
+            value = Double.valueOf(price);
+        } else {
+            // Without a dot the string is still read as a long, so it is accepted or rejected as
+            // before, but it goes through the same unit scaling as a price with a dot.
+            value = Long.valueOf(price);
+        }
+        if (value >= YI) {
+            return df.format(value / YI) + "亿";
+        }
+        if (value > 9999) {
+            double wan = value / WAN;
+            // The check is made on the rounded 万 amount, the same rounding df uses, so a value
+            // just under 100000000 never shows as 10000.00万 but moves up to 亿.
+            BigDecimal roundedWan = new BigDecimal(wan).setScale(2, RoundingMode.HALF_EVEN);
+            if (roundedWan.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                return df.format(value / YI) + "亿";
             }
-        } else {
-            // Without a dot, the string is read as a long and only given two decimals, with no
-            // unit scaling, so 500 gives 500.00 and 20000 gives 20000.00.
-            long price2 = Long.valueOf(price);
-            finalString = df.format(price2);
+            return df.format(wan) + "万";
         }
-        return finalString;
+        return df.format(value);
     }
 }
